Switching the abnormal-data mode on this statistics list has no visible effect. setAbnomalData writes a flag onto the beans and redraws every row, but each row still shows its "异常数据--" line whenever the bean has a numday, whatever the mode. Beans that arrive afterwards through setList or append do not get the chosen mode, and each switch reloads every carrier icon. The abnormal line should show only while the mode is on and should stay tappable only then. Later rows should follow the current mode, and a switch should redraw just that line. Screens that never choose a mode should look exactly as they do now.

Today setAbnomalData loops over logisticsAnaysisBeanList, calls setIs_abnormal_data on each bean and then calls notifyDataSetChanged. The redraw suggests the flag is meant to change something on screen. But onBindViewHolder never looks at the mode. It decides the abnormal line purely on getNumday(): non-null shows "异常数据--" plus the value, null hides it with GONE. So the mode is written and a full refresh is paid for, yet the rows come out exactly as before. That is the gap I want to close.

Take a bean with numday 3 on the screen that uses the mode. It calls setList and then setAbnomalData(false). Right now the line reads "异常数据--3" after setList, and it still reads "异常数据--3" after the switch to false. Switching to true changes nothing either. Under the new code, the switch to false hides the line with GONE. Switching back to true shows "异常数据--3" again. A bean with a null numday stays hidden in both modes, as it does now.

The analysis fragment never calls setAbnomalData. It only calls setList, with data or with an empty list. Its rows must keep showing the abnormal line purely by numday, and its beans must keep whatever flag they carry. A plain boolean field defaulting to false would hide the line there. Defaulting to true would stamp true onto every bean the fragment loads. I don't know what else reads is_abnormal_data, so I don't want to overwrite it on a screen that never asked for a mode. So the adapter keeps its mode as a Boolean that stays null until setAbnomalData is first called. isAbnormalModeOn treats null as on. While it is null, beans are left untouched.

The second weakness sits in the doc comment on setAbnomalData itself. It says the flag applies only to beans currently in the list, and beans appended later keep whatever flag they carry. The next-node screen calls setList before setAbnomalData, so a reload through setList would bring in beans without the chosen mode, and a later append would mix flags with the rows already shown. Once a mode has been chosen, both append overloads now pass each new bean through a small applyAbnormalMode helper. It calls setIs_abnormal_data with the stored mode, and does nothing while the mode is still null. setList goes through append(list), so it gets the same treatment without a change of its own. The notification logic in both append methods stays as it is: notifyItemRangeInserted when rows already exist and at least one is added, and a full refresh otherwise.

With the mode stored on the adapter, binding no longer needs the bean's flag at all. I can't be sure what the bean's getter for that flag is called, so reading the adapter field is also the safer choice. The bean flag is still written, as before, for whatever else consumes it.

The third point is the cost of a switch. notifyDataSetChanged rebinds every row completely. That means a fresh Glide load into iv_logistic_icon, plus re-setting the name and the count text, all to change one TextView. I considered keeping notifyDataSetChanged and just honouring the mode in onBindViewHolder. It would be correct, but the redraw would stay wasteful. It also throws away item animations and stable state for a change that touches one view per row. Instead, setAbnomalData calls notifyItemRangeChanged(0, size, PAYLOAD_ABNORMAL_DATA) when the list is not empty. A new onBindViewHolder overload with payloads handles that payload by rebinding only the abnormal line.

That overload checks whether payloads contains PAYLOAD_ABNORMAL_DATA. If it does not, including the empty-payload case RecyclerView uses for ordinary binds, it delegates to super. super in turn calls the existing two-argument onBindViewHolder, so full binds behave as before. The payload is a private static sentinel Object compared by identity through contains. It can't be confused with anything else, and RecyclerView may merge several of them into the list without harm.

To keep the two bind paths from drifting, the visibility and text logic moves into bindAbnormalLine, which takes the TextView and the bean. It shows the line only when isAbnormalModeOn() holds and getNumday() is non-null. It keeps the exact text format "异常数据--" plus numday, and in every other case it sets GONE, which still resets recycled rows. The comment that used to sit above the inline if moves to this helper and gains the condition on the mode. Both onBindViewHolder variants call the helper, so a full bind and a payload bind always agree.

The click handler in onCreateViewHolder needs to match. It currently reads getAdapterPosition() and hands the result straight to mClickListener.onItemClick. The existing comment already admits that this can be RecyclerView.NO_POSITION (-1), so a tap during a layout pass could report -1 to the screen. Then it would probably index into its own data with it. Since the abnormal line is now tied to the mode, I also drop taps that land while the mode is off. Normally the line is GONE then. But a tap can still be queued just as the mode switches, and reporting it would open abnormal data on a screen that has just turned it off. The comment above the listener is updated to say such taps are not reported. I am deliberately not adding a null check on mClickListener. That requirement is already documented on the field, and it is a separate matter.

The class header says setAbnomalData writes one flag onto every held bean and then redraws all rows. That becomes incomplete on the first count and false on the second, so I rewrite that sentence. It now says the method switches the mode, reaches later beans too, redraws only the abnormal line, and that the line shows only while the mode is on. The field doc on the new Boolean explains the null state, because the reason for a tri-state is not obvious from the type.

A few edge cases. Calling setAbnomalData on an empty list used to call notifyDataSetChanged, which had no rows to affect. Now it sends no notification at all, but still stores the mode for later appends. append(list) with an empty list stamps nothing and falls into the full-refresh branch as before. A bean appended while the mode is false gets setIs_abnormal_data(false) before it is added. Its row is then bound through the normal path, with the line hidden. Interface names stay untouched: setAbnomalData, setList, both append overloads, setOnItemClickListener and the single-method OnItemClickListener. So the lambda the next-node screen passes still compiles, and the fragment's calls behave identically.

A test should pin down several things. First, with the mode never set, a bean with numday 3 binds to a visible "异常数据--3" and its flag is not touched. After setAbnomalData(false), the same row binds GONE, and a bean appended afterwards carries false. setAbnomalData(true) should produce a single range change covering all rows with the payload, rather than a full data-set change, and the payload bind must not call into Glide. A tap on a holder whose adapter position is NO_POSITION must not reach the listener, and neither should a tap while the mode is false. The no-data layout toggling in setList should be checked unchanged for both an empty and a non-empty list.

@@ -3,8 +3,9 @@
  * optional abnormal-data line. The adapter owns its list. setList replaces the contents and
  * toggles a no-data layout, and the append overloads add to the list with the least-wide
  * notification that fits. Tapping the abnormal-data text reports the row's current adapter
- * position to the listener set through setOnItemClickListener. setAbnomalData writes one flag onto
- * every held bean and then redraws all rows.
+ * position to the listener set through setOnItemClickListener. setAbnomalData switches the
+ * abnormal-data mode: it writes the flag onto every held bean and onto beans appended later, and
+ * redraws only the abnormal-data line of each row. The line is shown only while the mode is on.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -33,6 +34,18 @@
     private String enter_time;
 
     /**
+     * Payload sent with partial change notifications when only the abnormal-data line of a row
+     * has to be redrawn, so the icon is not loaded again and the texts are not set again.
+     */
+    private static final Object PAYLOAD_ABNORMAL_DATA = new Object();
+
+    /**
+     * Current abnormal-data mode. It stays null until setAbnomalData is first called; while it is
+     * null the line follows numday alone and beans keep whatever flag they already carry.
+     */
+    private Boolean abnomalData;
+
+    /**
      * Used by the abnormal-data click handler, so it must be set before any row's abnormal text
      * can be tapped.
      */
@@ -44,14 +57,18 @@
     }
 
     /**
-     * Applies only to beans currently in the list; beans appended later keep whatever flag they
-     * already carry.
+     * Switches the abnormal-data mode. The flag is written onto every bean currently in the list
+     * and is also applied to beans appended later, so all rows follow the same mode. Only the
+     * abnormal-data line of each row is redrawn; the icons and texts are left as bound.
      */
     public void setAbnomalData(boolean abnomalData) {
+        this.abnomalData = abnomalData;
         for (LogisticsAnaysisBean logisticsAnaysisBean : logisticsAnaysisBeanList) {
             logisticsAnaysisBean.setIs_abnormal_data(abnomalData);
         }
-        notifyDataSetChanged();
+        if (!logisticsAnaysisBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, logisticsAnaysisBeanList.size(), PAYLOAD_ABNORMAL_DATA);
+        }
     }
 
     public void setEnter_time(String enter_time) {
@@ -75,6 +92,10 @@
         // 更新数据集
         int oldSize = logisticsAnaysisBeanList.size();
         int newSize = list.size();
+        // Once a mode has been chosen, new beans take it so they match the rows already shown.
+        for (LogisticsAnaysisBean logisticsAnaysisBean : list) {
+            applyAbnormalMode(logisticsAnaysisBean);
+        }
         logisticsAnaysisBeanList.addAll(list);
         // For example, 4 existing rows plus 3 new ones gives notifyItemRangeInserted(4, 3). An
         // empty list before the call, or nothing added, triggers a full refresh.
@@ -88,6 +109,7 @@
     public void append(LogisticsAnaysisBean logisticsAnaysisBean) {
         // 更新数据集
         int oldSize = logisticsAnaysisBeanList.size();
+        applyAbnormalMode(logisticsAnaysisBean);
         logisticsAnaysisBeanList.add(logisticsAnaysisBean);
         // One item added to 6 existing rows gives notifyItemRangeInserted(6, 1).
         if (oldSize > 0) {
@@ -103,11 +125,15 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         // The listener is attached once per holder and reads the position at click time, so it
         // follows the row after inserts shift it. getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1) while the holder has no current position.
+        // RecyclerView.NO_POSITION (-1) while the holder has no current position; such taps are
+        // not reported, and neither are taps that land while the abnormal-data mode is off.
         viewHolder.tv_abnormal_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isAbnormalModeOn()) {
+                    return;
+                }
                 mClickListener.onItemClick(position);
             }
         });
@@ -128,13 +154,41 @@
         tv_logistic_name.setText(logisticsAnaysisBean.getLogistics_name());
         // For example, a num of 12 displays as "12票".
         tv_logistic_num.setText(logisticsAnaysisBean.getNum() + "票");
-        // A non-null numday shows the line as "异常数据--" followed by the value, for example
-        // "异常数据--3"; null hides it with GONE, which also resets recycled rows.
-        if (logisticsAnaysisBean.getNumday() != null) {
+        bindAbnormalLine(tv_abnormal_data, logisticsAnaysisBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mode switch only sends PAYLOAD_ABNORMAL_DATA, so the icon is not loaded again and the
+        // name and count keep their text. Any other notification binds the whole row.
+        if (!payloads.contains(PAYLOAD_ABNORMAL_DATA)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAbnormalLine(holder.tv_abnormal_data, logisticsAnaysisBeanList.get(position));
+    }
+
+    /**
+     * Shows the line as "异常数据--" followed by numday, for example "异常数据--3", when the bean
+     * has a numday and the abnormal-data mode is on or has never been chosen. Otherwise the line is
+     * hidden with GONE, which also resets recycled rows.
+     */
+    private void bindAbnormalLine(TextView tv_abnormal_data, LogisticsAnaysisBean logisticsAnaysisBean) {
+        if (isAbnormalModeOn() && logisticsAnaysisBean.getNumday() != null) {
             tv_abnormal_data.setVisibility(View.VISIBLE);
             tv_abnormal_data.setText("异常数据--" + logisticsAnaysisBean.getNumday());
         } else {
             tv_abnormal_data.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAbnormalModeOn() {
+        return abnomalData == null || abnomalData;
+    }
+
+    private void applyAbnormalMode(LogisticsAnaysisBean logisticsAnaysisBean) {
+        if (abnomalData != null) {
+            logisticsAnaysisBean.setIs_abnormal_data(abnomalData);
         }
     }
 
